The focus highlight on the add-contact email and phone rows always uses the fixed accent color. A screen that wants a different highlight, for example to mark a field in an error state, has no way to ask for one. Callers should be able to choose the focused color, and existing callers should keep today's accent.

Today onFocusChange colors the shared activity icon, the row's typeLabel and its arrowIcon with R.color.bottom_view_selected_color when the field gains focus, and with R.color.black when it loses focus. The accent is hard-coded. The icon and label calls name the resource directly, and the arrow goes through the local i, which holds the same resource. The listener is the only place that decides the focused color, so a caller cannot change it without duplicating the whole class.

I will store the focused color resource in a new final field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with R.color.bottom_view_selected_color, so the adapter's two call sites, new FocusHighlightListener(this, emailRowHolder, 0) and new FocusHighlightListener(this, r, 1), compile and behave exactly as now. In onFocusChange, i is then read from that field, and both focused branches use i for the icon, the label and the arrow. That puts all three on one source instead of leaving two direct resource references next to one indirect one. I considered a setter, but every other field is final and set once at construction, so a constructor argument fits the class better.

The unfocused branches stay on R.color.black. Making the resting color configurable is a separate concern, and nothing asks for it. The value is a color resource id, not a resolved color, because it passes through ColorCompat.getColor and context.getColor just as the accent does now. The header comment says the accent is used while focused, and the comment on i says it tints only the arrow. I will correct both. The casts on owner and holder stay lazy, as the constructor doc describes.

With the three-argument constructor and kind 0, gaining focus still sets emailIcon, typeLabel and arrowIcon to bottom_view_selected_color, and losing focus sets all three to black. With the four-argument constructor, kind 1 and some other color resource, gaining focus now tints numberIcon, the phone typeLabel and the arrow with that resource, where before they always got the accent. Losing focus still gives black. A test should check both constructors across both kinds and both focus states.

@@ -1,6 +1,7 @@
 /*
  * Recolors a row's field icon, type label and arrow when its text field gains or loses focus: the
- * accent color while focused, black otherwise. kind 0 drives an EmailRowHolder and the activity's
+ * accent color (or a color resource chosen by the caller) while focused, black otherwise. kind 0
+ * drives an EmailRowHolder and the activity's
  * emailIcon, and any other kind drives a PhoneRowHolder and the activity's numberIcon. The owner
  * adapter supplies the context, which must be the AddContactActivity whose icons change. One
  * listener therefore touches both an icon shared by the activity and the row it was built for.
@@ -25,15 +26,25 @@
     public final RecyclerView.ViewHolder holder;
     public final int kind;
     public final RecyclerView.Adapter owner;
+    public final int focusedColor;
 
     /**
      * owner must be a ContactsAdapter and holder must match kind. Both are cast only when focus
      * changes, so a mismatch surfaces then and not at construction.
      */
     public FocusHighlightListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind) {
+        this(owner, holder, kind, R.color.bottom_view_selected_color);
+    }
+
+    /**
+     * Same as above, but focusedColor is the color resource applied to the icon, type label and
+     * arrow while the field has focus, in place of the default accent.
+     */
+    public FocusHighlightListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind, int focusedColor) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.focusedColor = focusedColor;
     }
 
     @Override
@@ -41,9 +52,8 @@
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter owner = this.owner;
-        // Accent color used for the arrow tint in both focused branches; the other calls name the
-        // same resource directly.
-        int i = R.color.bottom_view_selected_color;
+        // Color resource used for the icon, type label and arrow in both focused branches.
+        int i = this.focusedColor;
         switch (kind) {
             case 0: {
                 ContactsAdapter adapter = (ContactsAdapter) owner;
@@ -52,9 +62,9 @@
                 Context activityContext = adapter.context;
                 Context context = adapter.context;
                 if (hasFocus) {
-                    ((AddContactActivity) activityContext).emailIcon.setColorFilter(ColorCompat.getColor(activityContext, R.color.bottom_view_selected_color), PorterDuff.Mode.SRC_IN);
+                    ((AddContactActivity) activityContext).emailIcon.setColorFilter(ColorCompat.getColor(activityContext, i), PorterDuff.Mode.SRC_IN);
                     EmailRowHolder row = (EmailRowHolder) holder;
-                    row.typeLabel.setTextColor(context.getColor(R.color.bottom_view_selected_color));
+                    row.typeLabel.setTextColor(context.getColor(i));
                     AppCompatImageView icon = row.arrowIcon;
                     icon.setColorFilter(ColorCompat.getColor(context, i), PorterDuff.Mode.SRC_IN);
                     return;
@@ -74,9 +84,9 @@
                 Context activityContext = adapter.context;
                 Context context = adapter.context;
                 if (hasFocus) {
-                    ((AddContactActivity) activityContext).numberIcon.setColorFilter(ColorCompat.getColor(activityContext, R.color.bottom_view_selected_color), PorterDuff.Mode.SRC_IN);
+                    ((AddContactActivity) activityContext).numberIcon.setColorFilter(ColorCompat.getColor(activityContext, i), PorterDuff.Mode.SRC_IN);
                     PhoneRowHolder row = (PhoneRowHolder) holder;
-                    row.typeLabel.setTextColor(context.getColor(R.color.bottom_view_selected_color));
+                    row.typeLabel.setTextColor(context.getColor(i));
                     AppCompatImageView icon = row.arrowIcon;
                     icon.setColorFilter(ColorCompat.getColor(context, i), PorterDuff.Mode.SRC_IN);
                     return;
